The graphs link on the main screen is only checked for one case: a single left fling, after which the page must open for day index 1. Nothing checks that it opens for today when no fling has happened. Nothing checks that it stays in step with the header once flings run past the last or the first day, which is exactly where an off-by-one or a stale index would show. I want the test class to cover the graphs link at both ends of the five days, and after stepping back, with the header and the graphs day checked together.

The existing graphs test, graphsLinkOpensTheGraphsOfTheDayShown, starts the screen and flings left once. It finds the link by the text of R.string.graphs, clicks the first match and reads the started intent. It checks that the intent targets GraphicsActivity and that GraphicsActivity.DAY_INDEX is 1. It then delivers a cancelled result and expects the failed_page alert. That pins a single point of the mapping from the day shown to the day index sent to the graphs page, and the easiest point at that: one step away from the start, far from either bound.

The boundaries are where such a mapping usually goes wrong. The first test in the class already shows that the screen clamps. Five more left flings after the first one leave the header at dateLabel(4), and five right flings bring it back to dateLabel(0). If the graphs index were kept separately from the page index, it could keep counting past 4 or drop below 0 while the header stays clamped. It could also lag one step behind after a change of direction. The present tests would not notice any of these.

So I want a new case that opens the graphs page four times and checks each intent. The first open comes with no fling at all, where day index 0 is expected. The next comes after six left flings, two more than reaching day 4 needs, where the header must read dateLabel(4) and the index must be 4. After one right fling the header must read dateLabel(3) and the index must be 3. The last comes after six right flings, where it must be dateLabel(0) and 0 again. Checking the header next to the index in each step makes the case say what the test name claims, that the graphs page follows the day shown, rather than only that some number comes out.

Opening the graphs page several times in one test means the finding and clicking code that the existing test spells out inline would appear four more times. I would rather pull it into a small helper, openGraphs, that finds the link by its text, clicks it, takes the next started-for-result intent and checks its target class before returning it. The existing graphs test then calls that helper and keeps its DAY_INDEX check and its cancelled-result check unchanged. That does not loosen it: the class check still runs, now inside the helper. While I am there I also assert that the text search found something. Today a missing link would fail with an index error from found.get(0), and an explicit assertFalse(found.isEmpty()) fails with a clearer reason.

Repeated flings are the other repeated shape. The first test writes two five-iteration loops, one of fling(300, 20) and one of fling(20, 300), and the new case needs runs of six in both directions. A swipe(int days) helper reads better there: a positive count flings left that many times and a negative one flings right. It is built only on the existing fling, so each step still idles the main looper for two seconds of simulated time, exactly as before. swipe(0) does nothing, since Math.abs(0) is 0 and the loop never runs. I also use it to replace the two loops in the first test. swipe(5) performs the same five fling(300, 20) calls the loop did, and swipe(-5) the same five fling(20, 300) calls, so that test's behaviour and assertions stay exactly as they are.

I considered a different approach: parametrising the existing graphs test over a list of fling counts. The class has no parametrised runner and uses the plain RobolectricTestRunner with a fresh server per test. Restarting the activity for each point would also throw away the thing I want to see, which is one activity walking across the days and keeping the index in step. A single sequential test is closer to how the first test already checks the header clamping.

There are edge cases to think about. Each openGraphs call consumes one intent through getNextStartedActivityForResult, so consecutive calls read the intent from their own click and not a leftover one. Under Robolectric, starting an activity for result does not pause the main screen, so later flings and clicks still reach it. I deliberately deliver no result between the opens in the new test. A cancelled result is known to raise the failed_page alert, and what an OK result does is not pinned anywhere. Leaving results out keeps the new test from relying on behaviour it is not about.

Here is an example with the present lines. After startLoaded and no fling, the only way to check the graphs index is to copy the inline search-and-click, and no test does that. After six left flings, the first test shows the header at dateLabel(4), but no check covers the graphs index there. With the new lines, the case asserts 0 at the start. It asserts dateLabel(4) and 4 after swipe(6), dateLabel(3) and 3 after swipe(-1), and dateLabel(0) and 0 after swipe(-6). An index that overran to 5 or 6, or one that lagged behind on the change of direction, fails at the matching step.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or weakened, and the existing graphs test still checks day index 1 and the failed_page alert. No new import is needed. Intent, View, and assertFalse are already imported, and Math.abs comes from the standard library.

What the new case pins down is that the day index handed to GraphicsActivity always equals the day the header shows, including at both clamped ends and right after reversing direction.

@@ -119,6 +119,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Moves over the given number of days with flings: a positive count flings left that many
+	 * times, a negative one flings right, and swipe(0) does nothing.
+	 */
+	private void swipe(int days) {
+		for (int i = 0; i < Math.abs(days); i++) {
+			if (days > 0) {
+				fling(300, 20);
+			} else {
+				fling(20, 300);
+			}
+		}
+	}
+
 	private String dateLabel(int dayIndex) {
 		LocalDate day = LocalDate.now().plusDays(dayIndex);
 		// Builds the header text for the day dayIndex days from today: the full English weekday
@@ -133,16 +147,12 @@
 		assertEquals(dateLabel(1), text(R.id.txtDate));
 		assertEquals(R.drawable.viewsel2, imageOf(mActivity.getWindow().getDecorView(), R.id.imgsel));
 		assertEquals(StandInServer.day(LAT, LON, LocalDate.now().plusDays(1), 1)[25] + "°C", text(R.id.txtTempMat));
-		for (int i = 0; i < 5; i++) {
-			fling(300, 20);
-		}
+		swipe(5);
 		assertEquals(dateLabel(4), text(R.id.txtDate));
 		assertEquals(R.drawable.viewsel5, imageOf(mActivity.getWindow().getDecorView(), R.id.imgsel));
 		fling(20, 300);
 		assertEquals(dateLabel(3), text(R.id.txtDate));
-		for (int i = 0; i < 5; i++) {
-			fling(20, 300);
-		}
+		swipe(-5);
 		assertEquals(dateLabel(0), text(R.id.txtDate));
 	}
 
@@ -509,15 +519,23 @@
 		mActivity.notifyEndProcess(new java.util.LinkedList<MeteoAddress>(), false);
 	}
 
-	@Test
-	public void graphsLinkOpensTheGraphsOfTheDayShown() {
-		startLoaded();
-		fling(300, 20);
+	/** Clicks the graphs link and returns the GraphicsActivity intent it starts. */
+	private Intent openGraphs() {
+		// The link is found by its text, and each call consumes the intent its own click started.
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		mActivity.getWindow().getDecorView().findViewsWithText(found, mActivity.getString(R.string.graphs), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
 		found.get(0).performClick();
 		Intent graphs = shadowOf(mActivity).getNextStartedActivityForResult().intent;
 		assertEquals(GraphicsActivity.class.getName(), graphs.getComponent().getClassName());
+		return graphs;
+	}
+
+	@Test
+	public void graphsLinkOpensTheGraphsOfTheDayShown() {
+		startLoaded();
+		fling(300, 20);
+		Intent graphs = openGraphs();
 		// One left fling means the graphs page opens for day index 1.
 		assertEquals(1, graphs.getIntExtra(GraphicsActivity.DAY_INDEX, -1));
 
@@ -526,4 +544,23 @@
 		// A cancelled graphs result makes the main screen show the failed_page alert.
 		assertEquals(mActivity.getString(R.string.failed_page), shadowOf(App.lastAlert()).getMessage().toString());
 	}
+
+	@Test
+	public void graphsLinkFollowsTheDayAtBothEnds() {
+		startLoaded();
+		// Without a fling the graphs page opens for today.
+		assertEquals(0, openGraphs().getIntExtra(GraphicsActivity.DAY_INDEX, -1));
+		// Flings past the last day stay on day 4, and the graphs page follows the header.
+		swipe(6);
+		assertEquals(dateLabel(4), text(R.id.txtDate));
+		assertEquals(4, openGraphs().getIntExtra(GraphicsActivity.DAY_INDEX, -1));
+		// Turning back one day moves the graphs day with it.
+		swipe(-1);
+		assertEquals(dateLabel(3), text(R.id.txtDate));
+		assertEquals(3, openGraphs().getIntExtra(GraphicsActivity.DAY_INDEX, -1));
+		// Flings back past today stay on day 0.
+		swipe(-6);
+		assertEquals(dateLabel(0), text(R.id.txtDate));
+		assertEquals(0, openGraphs().getIntExtra(GraphicsActivity.DAY_INDEX, -1));
+	}
 }
